The flammable card builds its two odds inputs by repeating the same block of setup twice. Each input is created, given a tip, a step of one, a maximum of 100 and a starting value, and then added to the card. The component key and the two odds keys are also spelled out as repeated string literals when a record is bound, and each setter goes through a pointless local variable. Fixing or extending one odds input today means touching two copies. This cleanup should leave the card's behaviour, its defaults, its limits and its public fields and setters exactly as they are.

The constructor of `FlammableComponent` builds `flameOddsView` and then `burnOddsView` with six nearly identical statements each. Each one creates a `NumberInputView` from `getContext()`, sets a tip resource, sets `precision` to 1.0F and `maxValue` to 100.0F, calls `setValue` with the matching int field, and calls `addView`. Only the tip resource and the field passed to `setValue` differ. This kind of copy tends to drift. If someone later changes the maximum or the step for one odds input and forgets the other, the two inputs would quietly disagree, even though the class comment says both go in whole steps up to 100.

I want one private helper that takes the tip resource id and the starting value, builds and configures the view, adds it to the card and returns it. The constructor then assigns both final view fields from that helper, in the same order as now: flame first, then burn, then `addSpacer()`. Assigning a final field from a method's return value inside the constructor is legal Java, so both fields can stay `public final`. Any code that reads `flameOddsView` or `burnOddsView` directly keeps working. I also move the step and the maximum into named constants at the top of the class. That way "whole steps up to 100" is written down in one place and is no longer two repeated literals.

I also considered a helper that takes a `NumberInputView` already built and only configures it. That keeps the two `new NumberInputView(getContext())` calls and the two `addView` calls in the constructor, so most of the repetition stays. Returning the view from a single create-configure-add helper is the smaller and clearer option.

The starting values passed in stay the current `flameOdds` and `burnOdds` fields, read at the same moment as before. Whether they already hold 38 and 1 at that point depends on whether the parent constructor calls `onInit` before this body runs. That is probably so, since the fields have no initializers that would overwrite them afterwards. Either way, the helper passes exactly the same int to `setValue` that the old lines passed, so the views start out showing what they show today.

In `onBindRecord` the literals "minecraft:flammable", "flame_odds" and "burn_odds" each appear twice: once in the `has` check and once in the read. I pull them into private constants, so a key can no longer be checked under one spelling and read under another. I deliberately keep the per-key `has` guards and the direct calls to the setters. I did think about a helper that returns the record value or falls back to the current field and then always calls the setter. That would call `setValue` even when a key is missing, and that could reset a view the user had changed but not yet committed. It is a behaviour change, so I leave it out. The comment about each key being read on its own stays true. These constants only concern reading. The panel that writes the record uses its own literals, and the stored format does not change at all.

The two setters each copy the view field into a local `view` and then call `setValue` on it. That local adds nothing. Calling `burnOddsView.setValue(burnOdds)` and `flameOddsView.setValue(flameOdds)` directly does the same thing. The setters keep their names, signatures and order of effects, with the field first and the view second. The doc comment on `setFlammable_burn_odds` about there being no clamping is still accurate, so it stays. The comment in `commit` that says the setters update a field and its view together also stays true.

Here are two examples. Suppose a record's flammable object holds "flame_odds": 60 and no "burn_odds". Before and after this change, `setFlammable_flame_odds(60)` runs, `flameOdds` becomes 60 and the flame view shows 60, while `burnOdds` and its view keep their current value, which is probably 1. Now suppose a record holds "burn_odds": 150. Then 150 reaches `burnOddsView.setValue` unclamped both before and after, and what the view does with a value above its `maxValue` of 100 is up to the view, exactly as now. A block without "minecraft:flammable" still leads to `removeSelf()`.

The panel code creates the card with `new FlammableComponent(getContext())`, looks it up by class, and reads the `flameOdds` and `burnOdds` fields after committing. None of that touches anything I change. The int fields, the public view fields, the constructor signature and the key strings all stay the same.

A test should pin down that a fresh card shows 38 and 1 in its two views with a step of 1 and a maximum of 100. It should check that binding a record with only one odds key changes only that field and view, and that a record without the component removes the card. It should also confirm that `commit` after binding yields the bound values in `flameOdds` and `burnOdds`. One more case should check that a value above 100 still passes through the setter unchanged.

@@ -17,6 +17,12 @@
  */
 public final class FlammableComponent extends CardComponentView {
 
+    private static final String COMPONENT_KEY = "minecraft:flammable";
+    private static final String FLAME_ODDS_KEY = "flame_odds";
+    private static final String BURN_ODDS_KEY = "burn_odds";
+    private static final float ODDS_STEP = 1.0F;
+    private static final float MAX_ODDS = 100.0F;
+
     public final NumberInputView flameOddsView;
     public final NumberInputView burnOddsView;
     public int burnOdds;
@@ -25,19 +31,23 @@
     public FlammableComponent(Context context) {
         super(context, 0);
         setComponentsType(CAComponentsType.CAComponentsTypeFlammable);
-        flameOddsView = new NumberInputView(getContext());
-        flameOddsView.setTipViewResId(R.string.flame_odds);
-        flameOddsView.precision = 1.0F;
-        flameOddsView.maxValue = 100.0F;
-        flameOddsView.setValue(flameOdds);
-        addView(flameOddsView);
-        burnOddsView = new NumberInputView(getContext());
-        burnOddsView.setTipViewResId(R.string.burn_odds);
-        burnOddsView.precision = 1.0F;
-        burnOddsView.maxValue = 100.0F;
-        burnOddsView.setValue(burnOdds);
-        addView(burnOddsView);
+        flameOddsView = addOddsView(R.string.flame_odds, flameOdds);
+        burnOddsView = addOddsView(R.string.burn_odds, burnOdds);
         addSpacer();
+    }
+
+    /**
+     * Creates an odds input in whole steps up to 100, shows the given value and appends it to the
+     * card.
+     */
+    private NumberInputView addOddsView(int tipResId, int odds) {
+        NumberInputView view = new NumberInputView(getContext());
+        view.setTipViewResId(tipResId);
+        view.precision = ODDS_STEP;
+        view.maxValue = MAX_ODDS;
+        view.setValue(odds);
+        addView(view);
+        return view;
     }
 
     @Override
@@ -57,14 +67,14 @@
     @Override
     public final void onBindRecord(AddonBase record) {
         BlockDataWrapper data = (BlockDataWrapper) record;
-        if (data.components.has("minecraft:flammable")) {
-            JsonObject flammable = data.components.getAsJsonObject("minecraft:flammable");
+        if (data.components.has(COMPONENT_KEY)) {
+            JsonObject flammable = data.components.getAsJsonObject(COMPONENT_KEY);
             // Each odds key is read on its own, so a missing one keeps its current value and the
             // card stays.
-            if (flammable.has("flame_odds"))
-                setFlammable_flame_odds(flammable.getAsJsonPrimitive("flame_odds").getAsInt());
-            if (flammable.has("burn_odds"))
-                setFlammable_burn_odds(flammable.getAsJsonPrimitive("burn_odds").getAsInt());
+            if (flammable.has(FLAME_ODDS_KEY))
+                setFlammable_flame_odds(flammable.getAsJsonPrimitive(FLAME_ODDS_KEY).getAsInt());
+            if (flammable.has(BURN_ODDS_KEY))
+                setFlammable_burn_odds(flammable.getAsJsonPrimitive(BURN_ODDS_KEY).getAsInt());
         } else removeSelf();
     }
 
@@ -73,13 +83,11 @@
      */
     public void setFlammable_burn_odds(int burnOdds) {
         this.burnOdds = burnOdds;
-        NumberInputView view = burnOddsView;
-        view.setValue(burnOdds);
+        burnOddsView.setValue(burnOdds);
     }
 
     public void setFlammable_flame_odds(int flameOdds) {
         this.flameOdds = flameOdds;
-        NumberInputView view = flameOddsView;
-        view.setValue(flameOdds);
+        flameOddsView.setValue(flameOdds);
     }
 }
